When the couriers are downloaded, the caller only learns "ok" or "erro". An "ok" can mean the stored couriers were replaced by the server's list. It can mean the server sent an empty list and every stored courier was removed. It can also mean the response had no courier data at all and nothing was touched. The login screen has no way to tell these apart or to say how many couriers are now available. The finishing result should also report whether the local couriers were replaced and how many were stored. Existing "retorno" handling must keep working.

Today `run` posts the phone and base parameters and parses the reply into a `JSONObject`. Only when `confereString(js, "dadosEntregador")` holds does it read the array, build every `Entregador`, call `EntregadorModel.deletarTodos` and insert the new ones. Whether or not that branch ran, it then calls `informarSucesso()`, which puts only "retorno" = "ok" in the Bundle. The comment above the branch already admits this: if "dadosEntregador" is absent, the stored couriers are kept and success is still reported. The listener gets the same Bundle for three quite different outcomes.

Take a reply of {"dadosEntregador":[{"idEntregador":3,"entregador":"A","senha":1234},{"idEntregador":4,"entregador":"B","senha":5678}]}. The stored couriers are wiped, two are inserted, and the Bundle says "ok". With {"dadosEntregador":[]}, the array is empty, so `deletarTodos` still runs, nothing is inserted, and the Bundle again says "ok". The device now has no couriers at all. With a reply that lacks the key, probably {} or some other shape the server sends, nothing is deleted and the Bundle still says "ok". The login screen creates `BuscaSenhas` with its own `ListenerOnRun` and calls `run()`. It cannot warn that the list came back empty, or that the refresh did not happen at all.

What I want is for the finishing Bundle to carry two more facts. One is "atualizado", a boolean that is true only when the stored couriers were really replaced. The other is "quantidade", the number of couriers stored by that replacement. "retorno" stays exactly as it is, with the same values and the same single `onFinish` call. An existing listener that reads only "retorno" behaves the same. Extra keys in a Bundle do not disturb anyone who ignores them.

I considered returning the count from `run` or adding a second listener callback. `run` is `void` and the caller ignores its result. `ListenerOnRun` is an interface shared with the other API classes, so changing it would ripple well beyond this class. The Bundle passed to `onFinish` is already the channel this class uses to report outcomes, so extending it is the natural and compatible choice. I also do not want to change when the couriers are replaced. The all-or-nothing reading, where one bad entry throws before anything is deleted, stays as it is.

Inside `run` I declare `quantidade` as 0 and `atualizado` as false right after parsing the `JSONObject`, before the `confereString` check. At the end of the branch, after the insert loop, I set `quantidade = entregadores.size()` and `atualizado = true`. Then I pass both to `informarSucesso(quantidade, atualizado)`, which writes them with `putInt` and `putBoolean` next to "retorno". I use the list size rather than counting successful inserts. `EntregadorModel.inserir` returns nothing that this code looks at, and the list holds exactly the entries that were handed to the model. The comment above the branch needs updating so it states what the Bundle carries when the key is absent.

For the two examples above, the new Bundles are "ok"/true/2 and "ok"/true/0. For the reply without the key, the Bundle is "ok"/false/0. The listener can now say "no couriers were returned" in the second case and "list not updated" in the third, where today all three look alike.

The error path also deserves the new keys, so a listener can read them the same way whichever outcome arrives. `informarErro` is reached only on a `JSONException`. Those come from `new JSONObject(result)`, `getJSONArray` or the per-entry getters, all of which run before `deletarTodos`. So on error nothing has been replaced, and "atualizado" false with "quantidade" 0 is truthful. `EntregadorModel.inserir` probably does not throw `JSONException`, but that is worth checking. If it could, a failure after the delete would leave a partial list, and "atualizado" false would be misleading. Since `Bundle.getBoolean` and `getInt` already default to false and 0 for absent keys, writing them explicitly mostly documents the contract rather than changing what a reader gets.

I also refresh the header comment at the top of the class. It currently promises only "retorno". It should describe the two new keys and the distinction they enable between an empty server list and a missing one. The javadoc on `informarErro` mentions only "retorno", so I extend it to say the new keys are set to false and 0 there. `informarSucesso` gets a short javadoc explaining its parameters. No names other classes depend on change. The constructor, `run` and the listener contract are untouched, and the request parameters and the expected server response are not altered.

A test should stub `NetUtils.performPostCall` to return each of the three replies above and capture the Bundle passed to `onFinish`. It should assert that "retorno" is "ok" in all three, with "atualizado"/"quantidade" of true/2, true/0 and false/0. A fourth case with a non-numeric "senha" should yield "erro", false, 0, and should leave the stored couriers untouched, which also pins down that the all-or-nothing behaviour survives.

@@ -2,6 +2,11 @@
  * Downloads the couriers and their numeric passwords for a phone and base, then replaces the
  * locally stored couriers with them. run calls onLoading(null) before the request and ends with
  * onFinish carrying "retorno" set to "ok" or "erro".
+ *
+ * The finishing Bundle also carries "atualizado", true only when the stored couriers were
+ * replaced, and "quantidade", the number of couriers stored by that replacement (0 when nothing
+ * was replaced). This lets the caller tell an empty list from the server, which clears the
+ * stored couriers, apart from a response without "dadosEntregador", which keeps them.
  */
 package br.com.selteren.cpmtracking.afip.api;
 
@@ -51,8 +56,10 @@
             String result = NetUtils.performPostCall(getUrl(mContext,"buscaSenhas.php"), getParam());
 
             JSONObject js = new JSONObject(result);
+            int quantidade = 0;
+            boolean atualizado = false;
             // If "dadosEntregador" is absent, the stored couriers are kept and success is still
-            // reported.
+            // reported, with "atualizado" false and "quantidade" 0.
             if(confereString(js, "dadosEntregador")){
                 List<Entregador> entregadores = new ArrayList<>();
 
@@ -75,8 +82,10 @@
                 for (Entregador ent : entregadores) {
                     EntregadorModel.inserir(mContext, ent);
                 }
+                quantidade = entregadores.size();
+                atualizado = true;
             }
-            informarSucesso();
+            informarSucesso(quantidade, atualizado);
         } catch (JSONException e) {
             e.printStackTrace();
             informarErro();
@@ -85,17 +94,28 @@
 
     /**
      * Reached only on a JSONException; the "retorno" value lets the listener tell this from
-     * success.
+     * success. Such an exception arises before the stored couriers are deleted, so "atualizado"
+     * is false and "quantidade" is 0.
      */
     private void informarErro(){
         Bundle b = new Bundle();
         b.putString("retorno", "erro");
+        b.putBoolean("atualizado", false);
+        b.putInt("quantidade", 0);
         mListener.onFinish(b);
     }
 
-    private void informarSucesso(){
+    /**
+     * Reports success together with the outcome of the replacement.
+     *
+     * @param quantidade number of couriers stored by the replacement, 0 when none happened
+     * @param atualizado true only when the stored couriers were replaced
+     */
+    private void informarSucesso(int quantidade, boolean atualizado){
         Bundle b = new Bundle();
         b.putString("retorno", "ok");
+        b.putBoolean("atualizado", atualizado);
+        b.putInt("quantidade", quantidade);
         mListener.onFinish(b);
     }
 }
